Returning to the settings screen after picking a new language leaves it out of date. The titles, the country label, the layout direction and the back arrow are only filled once, when the screen is first built. Until the user leaves and reopens settings, it keeps showing the old language and the old direction.

The screen should match the saved language and country every time it comes back into view. Restoring the saved quick-view state should also stop writing that same value back to preferences. Only a real toggle by the user should be saved.

Everything on this screen that depends on the language is set up inside bindViews, which setupViews calls once. bindViews reads ContentSettings.getCountryLanguage for the country label and asks CommonUtils.isRtlLanguage to choose the layout direction and the back drawable. It then calls applyLocalizedTitles, which reads NewsPrefs.getLang and resolves the three titles in that language. After that, nothing on the screen is refreshed.

The trouble is the language row. onClick starts LanguageActivity on top of this screen with the MenuGroup from the intent. That screen is almost certainly where the saved language and country change. When the user presses back, this activity is not created again. It only resumes, so setupViews and bindViews do not run a second time. The user comes back to English titles, an LTR layout and the old country label, even though the preference now says something else.

Here is a concrete case. The saved language is "en" and the user picks Arabic, which probably saves "ar". Today, on return, titleBarTv, languageTitleTv and quickTv still hold the English strings. settingRoot keeps LAYOUT_DIRECTION_LTR, backIv keeps contents_ui_icon_back, and countryTextTv shows the previous country. All of that stays until the activity is finished and started again. After the change, onResume reads "ar" and the new country and compares them with what was last applied. Assuming isRtlLanguage now reports true, it switches the root to RTL, uses contents_ui_icon_right_back, sets the new country text and resolves the titles through Locale("ar").

The natural place to refresh is onResume. It runs on the first display and on every return from LanguageActivity. I split bindViews into two parts. The first does the one-time work: finding views and attaching click listeners. The second is a new method, applyLanguageDependentViews, that covers country, direction, back icon and titles. bindViews calls it once and onResume calls it again. I considered starting LanguageActivity for a result and refreshing only in onActivityResult. That would need a change to how LanguageActivity is launched and how it reports back, and this file should not reach into that screen. onResume works whatever way the language is changed, for example if something else updates the preference while this screen is in the background.

onResume also runs right after onCreate, so on first display the language work would happen twice in a row. To avoid redoing it, I keep the last applied language, country and RTL flag in fields, plus a boolean that records whether anything has been applied yet. applyLanguageDependentViews reads the three current values first and returns early when all of them match. The strings are compared with TextUtils.equals, which treats two nulls as equal, so a null country label does not force a redraw on every resume. The boolean covers the first call, when the remembered values are still empty. RTL is part of the key on purpose. If the device locale changes while the saved language stays the same, isRtlLanguage might give a different answer. Including it costs only one comparison.

applyLocalizedTitles keeps both of its branches as they are. From API 17 a locale-only configuration context goes through LocaleStrings, and below that a separate Resources object is built from a copy of the configuration. The only difference is that it now takes the language code as a parameter instead of reading NewsPrefs.getLang itself. applyLanguageDependentViews has already read that value for the comparison, and passing it along means the comparison and the rendering always use the same string. The "zh-tw" special case and the plain Locale(lang) path stay as they are.

The @SuppressLint("NewApi") annotation was on bindViews because of setLayoutDirection. That call now lives in applyLanguageDependentViews, so the annotation moves with it and bindViews no longer needs it.

The toggle has a related problem that becomes worse once onResume resynchronises it. bindViews attaches the checked-change listener before calling setChecked. The existing comment already admits that when the button is not yet in the saved state, setChecked fires onCheckedChanged and saveQuickViewEnabled writes the same value back. That happens once today. If onResume also restored the toggle, it could happen on every resume. I want onResume to restore the toggle too, in case the preference changed while the screen was hidden. So the restore now goes through a small syncQuickSwitch method. It removes the listener, calls setChecked with isQuickViewEnabled, and attaches the listener again.

For the toggle, take a saved "quick_view" of true with the button starting unchecked. Today setChecked(true) calls onCheckedChanged(true), which calls PreferenceUtils.putBoolean with "contentsdk", "quick_view" and true, writing a value that was already stored. With the change, setChecked(true) runs while no listener is attached, so nothing is written and the button still ends up checked. A real tap by the user afterwards still reaches onCheckedChanged and saves immediately, because the listener is back in place. The "contentsdk" and "quick_view" pair and its false default stay as they are, so saved data is read and written in the same format.

One edge case needs care: onResume running before the views exist. BaseActivity probably calls setupViews from onCreate, in which case the views are always bound by the first onResume. I cannot rule out that it binds them later, though, so onResume returns early while settingRoot is still null. I also assume BaseActivity keeps onResume protected, as Activity declares it. If it had widened it to public, the override would have to follow, and that still needs checking. The override calls super.onResume first so that whatever the base class does there keeps running.

Callers are not affected. start keeps its signature, its extras key and its dispatch through IntentHookHelper or startActivity, so HomeActivity's call with its channel data behaves as before. readIntentExtras, onClick and the handling of a missing MenuGroup are untouched. The visible differences are that the screen now updates when it is resumed, and that restoring the toggle no longer writes to preferences.

Some comments become false and need rewriting. The file header describes bindViews as doing everything once. The field comment for the new state has to explain what it holds. The comment in onCheckedChanged says setChecked in bindViews triggers a save. The javadoc of applyLocalizedTitles has to say that the language now comes from the caller. Each of these is rewritten to match the new flow.

A test should start the activity with saved language "en" and check the English titles and the LTR direction. It should then change the saved language to an RTL one, pause and resume the activity, and check that the titles, the direction, the back drawable and the country text all follow the new values. A second test should put a true quick-view value in preferences, start the screen, and check that the toggle is checked and that resuming makes no extra write through PreferenceUtils. Tapping the toggle should still store the new value at once. A third, smaller test should check that resuming with unchanged settings does not reset the title text, which confirms the early return.

@@ -2,9 +2,11 @@
  * Shows a settings screen with a quick-view toggle and a language row. start() puts a MenuGroup
  * into the launch intent and starts this activity either through IntentHookHelper or through plain
  * startActivity. readIntentExtras takes the MenuGroup back out, and the language row passes it on
- * to LanguageActivity. bindViews wires the listeners, loads the toggle state and country label,
- * picks layout direction and back icon from the RTL check, then fills the titles in the saved
- * language. The toggle writes every change straight to preferences.
+ * to LanguageActivity. bindViews wires the listeners, loads the toggle state and applies the
+ * language-dependent views: the country label, layout direction and back icon from the RTL check,
+ * and the titles in the saved language. onResume repeats both steps, so a language picked in
+ * LanguageActivity shows as soon as the user comes back. The toggle writes every change the user
+ * makes straight to preferences; restoring the saved state writes nothing.
  */
 package com.velsania.incubator.news.setting;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     private ToggleButton quickSwitch;
     private TextView quickTv;
     private TextView languageTitleTv;
+
+    /**
+     * The language, country label and RTL flag the views were last filled with. onResume compares
+     * them with the saved values and only redraws the language-dependent views when one differs.
+     * languageViewsApplied stays false until the first fill.
+     */
+    private boolean languageViewsApplied;
+    private String appliedLanguage;
+    private String appliedCountry;
+    private boolean appliedRtl;
 
     /**
      * MenuGroup taken from the intent extras; it stays null when the activity starts without
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Brings the screen back in line with the saved settings whenever it becomes visible again,
+     * most notably after returning from LanguageActivity, which may have changed the language and
+     * country. Before setupViews has bound the views there is nothing to update.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingRoot == null) {
+            return;
+        }
+        syncQuickSwitch();
+        applyLanguageDependentViews();
+    }
+
+    /**
      * This screen uses no refresh layout, so both load callbacks and releaseResources do nothing.
      */
     @Override
@@ -116,7 +144,6 @@
 
     }
 
-    @SuppressLint("NewApi")
     private void bindViews() {
         settingRoot = (LinearLayout) findViewById(AppRes.ContentId.setting_root);
         titleBarTv = (TextView) findViewById(AppRes.ContentId.title_bar_tv);
@@ -126,16 +153,30 @@
         quickSwitch = (ToggleButton) findViewById(AppRes.ContentId.quick_switch);
         backIv = (ImageView) findViewById(AppRes.ContentId.back_iv);
         languageLayout = (LinearLayout) findViewById(AppRes.ContentId.language_layout);
-        // The listener is attached before setChecked, so if the button is not already in the saved
-        // state, setChecked fires onCheckedChanged, which writes the same value back.
-        quickSwitch.setOnCheckedChangeListener(this);
         backIv.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
-        quickSwitch.setChecked(isQuickViewEnabled());
+        syncQuickSwitch();
+        applyLanguageDependentViews();
+    }
+
+    /**
+     * Fills everything that depends on the saved language and country: layout direction, back
+     * icon, country label and titles. Does nothing when the language, country and RTL flag are the
+     * same as on the last call, which is the case on the first onResume right after bindViews.
+     */
+    @SuppressLint("NewApi")
+    private void applyLanguageDependentViews() {
+        String lang = NewsPrefs.getLang(SettingsActivity.this);
         String country = ContentSettings.getCountryLanguage(this);
+        boolean rtl = CommonUtils.isRtlLanguage(this);
+        if (languageViewsApplied && appliedRtl == rtl
+                && TextUtils.equals(appliedLanguage, lang)
+                && TextUtils.equals(appliedCountry, country)) {
+            return;
+        }
         // RTL languages mirror the whole root layout and swap in the right_back drawable for the
         // back button; all other languages force LTR.
-        if (CommonUtils.isRtlLanguage(this)) {
+        if (rtl) {
             settingRoot.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             backIv.setImageResource(AppRes.DrawableIds.contents_ui_icon_right_back);
         } else {
@@ -143,16 +184,19 @@
             backIv.setImageResource(AppRes.DrawableIds.contents_ui_icon_back);
         }
         countryTextTv.setText(country);
-        applyLocalizedTitles();
+        applyLocalizedTitles(lang);
+        languageViewsApplied = true;
+        appliedLanguage = lang;
+        appliedCountry = country;
+        appliedRtl = rtl;
     }
 
     /**
      * Looks up the three title strings in the saved in-app language rather than the device's, so
-     * the labels follow the user's choice. For example, "en" gives Locale("en").
-     */
-    private void applyLocalizedTitles() {
-
-        String lang = NewsPrefs.getLang(SettingsActivity.this);
+     * the labels follow the user's choice. The caller passes the saved language code; for example,
+     * "en" gives Locale("en").
+     */
+    private void applyLocalizedTitles(String lang) {
 
         // Locale(String) takes a language code only, so the "zh-tw" setting is built from its
         // language and region parts.
@@ -231,9 +275,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Every toggle change is saved immediately, including one triggered by setChecked in
-        // bindViews.
+        // Every change the user makes is saved immediately. syncQuickSwitch detaches this listener
+        // while it restores the saved state, so loading the screen never writes the value back.
         saveQuickViewEnabled(isChecked);
+    }
+
+    /**
+     * Sets the toggle to the saved quick-view state without going through onCheckedChanged, so
+     * restoring the state in bindViews or onResume does not write to preferences. The listener is
+     * attached again afterwards so that user taps are still saved.
+     */
+    private void syncQuickSwitch() {
+        quickSwitch.setOnCheckedChangeListener(null);
+        quickSwitch.setChecked(isQuickViewEnabled());
+        quickSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
